Simplify the upcoming IPO listing fragment without changing what it does. Today the inflated root view is kept in a field only so that the setup method can pick it up. The request method mixes address building, response handling and the network call in one nested expression. The pull-to-refresh wind-down sits inside the message switch, and the scroll-to-top method ends in a braceless else. Each step should be readable on its own, with no state kept longer than it is needed. Requests, messages, list contents and return values must stay exactly as they are.

The fragment works, but its control flow takes more effort to read than its small job deserves. Four spots cause that: a view field used as a hidden argument, a request method that does three things inside one call, a message case with a nested condition, and a boolean method whose two exits are split by an else without braces. They all make a short load, store and redraw sequence harder to follow, so I treat them as one clean-up.

The view field is the simplest. onCreateView assigns it, calls initViews with no argument, and then passes the same view to createView. initViews begins by calling view.findViewById for the refresh layout, so it silently depends on the assignment having happened first. If somebody calls it earlier, the compiler has nothing to say. Making the root a local in onCreateView and a parameter of initViews puts that dependency in the signature. Naming the parameter view as well means the lookups inside the method read exactly as they do now.

Dropping the field also means the fragment no longer holds that particular reference after creation. I don't claim a memory gain from this, because swipe is still assigned from the same hierarchy and keeps part of it reachable. The benefit is only that a value needed during setup lives only during setup.

In sendRequest the anonymous listener is the first argument of send4StringData. The error listener, the address concatenation and the empty last string come after its closing brace. A reader has to get past the parsing and the message post before learning what is being requested. I want the method to show the call itself on one line, with the address and the response handling each under a name of its own. The listener stays an anonymous class, since that matches the existing style and does not assume a newer language level.

The address must come out character for character the same. Suppose the configured string is some base address and getLang returns "en". The present expression gives the base followed by "&lang=en", and the extracted method returns the same concatenation of the same three pieces. It is still evaluated on every send, so a language change between two requests is picked up as before. Putting it in a field would be shorter at the call but would freeze the language, so I rule that out.

The response handling needs its order kept: clear result, add the formatted rows, then send REFRESH_ADAPTER. With two old rows in the list and a response that formats to three, result holds three rows when the message goes out, both before and after. If the formatter returns an empty list, result ends up empty and the message is still sent. I keep the comment about unparsable responses next to the clear call, because that is where someone would be tempted to add an early return. Assigning a fresh list to result would look tidier, but the same object is probably shared with the adapter from setup, so I keep refilling it in place.

I also considered calling the adapter straight from the response and dropping the message. That would be less code, but it changes when the redraw happens relative to other handler messages, and this work should not alter timing. The message stays, and _refreshUI remains the place that reacts to it.

In the REFRESH_ADAPTER case, the check on isRefreshing moves into a small method of its own, so the case reads as three steps: hide the loading view, finish a pull if there is one, hand over the list. When isRefreshing is true, the flag becomes false and refreshFinish is called with REFRESH_SUCCEED. When it is false, neither happens. The flag is still cleared before the animation call, and both still come before adapter.setList.

For refreshChildAndScrollTop I turn the condition around and leave early. The present test is mListView != null && mListView.isTop(), so its exact negation is mListView == null || !mListView.isTop(), and the short circuit still protects the null case. A null list gives false, a list that is not at the top gives false without sending anything, and a list at the top is set to position 0, triggers performRequest and gives true.

Nothing public changes. CalendarBmpMainFM creates the fragment with its no-argument constructor and puts it in a list, and that keeps working. The new helpers are private; I still have to check that no inherited method uses the same names. A useful test would pin the address for a given language, the refill followed by a single message, both values of isRefreshing, and the three outcomes of the scroll-to-top method.

@@ -30,7 +30,6 @@
 
 public class CalendarIPOListingBmpFrag extends RefreshContentFragment {
 
-    private View view;
     ArrayList<HashMap<String, Object>> result;
 
     private MyListViewItemNoMove mListView;
@@ -44,8 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.com_talrotia_calendar_ipo_main, null);
-        initViews();
+        View view = inflater.inflate(R.layout.com_talrotia_calendar_ipo_main, null);
+        initViews(view);
         return createView(view);
     }
 
@@ -57,7 +56,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(View view) {
         swipe = (PullToRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,11 +82,7 @@
         switch (msg.what) {
             case REFRESH_ADAPTER:
                 setLoadingVisibility(false);
-                // The refresh animation is finished only when the update came from a pull.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-                }
+                finishPullIfActive();
                 adapter.setList(result);
                 break;
             case UIREADY:
@@ -98,31 +93,54 @@
         }
     }
 
+    /**
+     * Finishes the refresh animation, but only when the update came from a pull.
+     */
+    private void finishPullIfActive() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+        }
+    }
+
     @Override
     public void sendRequest() {
-
-        RequestCommand.send4StringData(new Listener<String>() {
+        Listener<String> listener = new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A response that fails to parse yields an empty list, so the screen empties
-                // rather than keeping old rows.
-                result.clear();
-                result.addAll(IpoFormatter.formatListingIpo(response));
-                mHandler.sendEmptyMessage(REFRESH_ADAPTER);
+                replaceListings(response);
+            }
+        };
+        RequestCommand.send4StringData(listener, new CommonUtils.RequestErrorListener(), upcomingIpoUrl(), "");
+    }
 
-            }
-        }, new CommonUtils.RequestErrorListener(), CommonUtils.getString(R.string.com_talrotia_upcomingipo) + "&lang=" + SettingHelper.getLang(), "");
+    /**
+     * Builds the request address with the language that is current at the time of the call.
+     */
+    private String upcomingIpoUrl() {
+        return CommonUtils.getString(R.string.com_talrotia_upcomingipo) + "&lang=" + SettingHelper.getLang();
+    }
+
+    /**
+     * Refills result in place from the response and posts REFRESH_ADAPTER.
+     */
+    private void replaceListings(String response) {
+        // A response that fails to parse yields an empty list, so the screen empties
+        // rather than keeping old rows.
+        result.clear();
+        result.addAll(IpoFormatter.formatListingIpo(response));
+        mHandler.sendEmptyMessage(REFRESH_ADAPTER);
     }
 
     @Override
     public boolean refreshChildAndScrollTop() {
         // This acts only when the list reports it is at the top, and it returns true after
         // re-requesting.
-        if (mListView != null && mListView.isTop()) {
-            mListView.setSelection(0);
-            performRequest();
-            return true;
-        } else
+        if (mListView == null || !mListView.isTop()) {
             return false;
+        }
+        mListView.setSelection(0);
+        performRequest();
+        return true;
     }
 }
